Tapping an article row can open the wrong article, or crash the screen, if the list is refreshed or cleared while the old rows are still on display, because the tap is resolved against whatever the list holds by then. A tap should always hand the listener the article that the tapped row is showing. Opening articles is the main purpose of this list, so this has to be dependable.

Binding stores the row's position on rootLayout under R.string.item_tag_one, and onClick later does mList.get with that number. The lookup therefore happens at tap time, against the list as it stands then, while the number describes the list as it stood when the row was bound. Nothing ties the two together. The class comment says that setData replaces the contents of mList and clearData empties it, and that getDatas hands out the same list, so the contents can move on while a row still carries its old number.

The gap is short but real. A RecyclerView does not drop its rows the moment the data changes; it does so on the next layout pass, and a click is itself posted to the main thread's queue. Callers do clear the adapter and fill it again, so a tap can land between the two. Suppose a row is bound at position 2 of a three-article list. If the list is then cleared and the pending click runs, the present line calls mList.get(2) on an empty list and throws IndexOutOfBoundsException. If the list has instead been replaced by three other articles, the same call returns the new third article, although the row on screen still shows the old one. With the article itself on the tag, both cases hand over the one the user sees.

I could check the position against the size of mList before the lookup, but that only covers the crash: the replaced list would still yield the wrong article, and a tap on a cleared list would silently do nothing. Asking the holder for its adapter position would need the holder inside onClick, and an index into the list is the weak point anyway. Storing the bean removes the index altogether. It is already at hand in the bind method, where getReads is called on it just above, and the listener wants exactly that object.

The key stays item_tag_one and the listener still receives a PageListBean, so callers need no change and an ordinary tap on a settled list delivers the same object as before. The tag is still rewritten on each bind, so a recycled row carries its latest article. What a caller may notice is that a tap in the gap now reports an article that may no longer be in the adapter's list, which seems right, since that is what was tapped. The holder keeps a reference to one bean until its next bind, which is a negligible cost. The class comment and the comment at the tag both speak of a stored position, so they have to follow.

A test should bind a row, clear the adapter without a layout pass, click the row and expect the bound article rather than an exception. A second should replace the data with different articles before the click and expect the old one. A third should bind the same holder twice and expect the second article.

@@ -1,10 +1,10 @@
 /*
  * Lists park introduction articles with image, title, date and read count, and hands a tapped
  * article to an OnItemClickListener. The adapter is the click handler for each row: binding stores
- * the position under the item_tag_one key, and onClick uses it to fetch the bean from mList. mList
- * is created in the constructor and filled by setData (replace), addData (append) or clearData
- * (empty); getDatas returns that same list. The SearchHolder's views are wired by ButterKnife
- * through the matching binding class.
+ * the row's bean under the item_tag_one key, and onClick passes that bean on without consulting
+ * mList, which may have changed since the row was bound. mList is created in the constructor and
+ * changed by setData (replace), addData (append) or clearData (empty); getDatas returns that same
+ * list. The SearchHolder's views are wired by ButterKnife through the matching binding class.
  */
 package com.zs.liuchuangyuan.information.activity_notice.adapter;
 
@@ -52,7 +52,11 @@
         switch (v.getId()) {
             case R.id.item_search_layout:
                 if (clickListener != null) {
-                    clickListener.onItemListener(mList.get((Integer) v.getTag(R.string.item_tag_one)));
+                    // The row may still be on screen after mList was cleared or replaced, so the
+                    // article comes from the row itself and not from a lookup in the list.
+                    GetArticleAppListBean.PageListBean bean =
+                            (GetArticleAppListBean.PageListBean) v.getTag(R.string.item_tag_one);
+                    clickListener.onItemListener(bean);
                 }
                 break;
             default:
@@ -161,8 +165,9 @@
         holder.countTv.setText(bean.getReads() + "");
 
 
-        // Rewritten on each bind, so a recycled row reports its current position.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
+        // Rewritten on each bind, so a recycled row reports the article it currently shows. The
+        // bean is stored instead of the position, which goes stale as soon as mList changes.
+        holder.rootLayout.setTag(R.string.item_tag_one, bean);
 
     }
 
